For codecs other than MJPEG, every new video frame throws away buffered frames that start more than two seconds before it. That limit is fixed. On a camera whose I-Frames are further apart, the I-Frame itself drops out and the buffer is left with frames that build on a picture it no longer holds.

Let the retention time be set per video profile, within a sensible upper limit and with unusable values refused. Callers should also be able to ask whether an I-Frame is still buffered. Profiles that set nothing must keep today's two seconds.

The branch for codecs other than MJPEG appends the new frame and then walks the buffer, collecting every frame whose start timestamp is below the new frame's start minus 2000L, and removes what it collected. The comment gives the reason: a list that grows too large makes the iteration slow. That concern is legitimate, but the number is a literal buried in the branch, so every camera and every profile gets the same two seconds whatever its stream looks like.

The trouble is that the age check does not look at what kind of frame it is dropping. The method's own description says that a new I-Frame clears all prior frames, so between two I-Frames the buffer is meant to run from the latest I-Frame onward. Once the stream goes more than two seconds without a new I-Frame, the first frame to fall below the threshold is normally that very I-Frame, because it is the oldest one there.

Take an I-Frame starting at 10000 ms, further frames every 40 ms, and the next I-Frame at 14000 ms. When the frame at 12000 arrives, the threshold is 10000 and the I-Frame stays, since the comparison is strictly less than. When the frame at 12040 arrives, the threshold is 10040 and the I-Frame goes. From there until 14000 the buffer holds only dependent frames. At 13960 it contains the frames from 11960 to 13960, which is 51 frames and no picture to start decoding from.

With a retention of 5000 ms on the same stream, the frame at 13960 gives a threshold of 8960. Nothing is below that, so all 100 frames from 10000 to 13960 remain, I-Frame included, and the next I-Frame then clears them. With the default of 2000 ms the new code computes the same thresholds as today, 10000 and 10040, so the I-Frame leaves at the same moment as before for anyone who does not touch the setting.

I consider exempting the I-Frame from the age check instead. It looks smaller, but it leaves a hole: the I-Frame at 10000 followed directly by a frame at 11960 lacks everything in between, and a decoder generally needs those frames too. Keeping the whole run since the I-Frame is what makes the buffer useful, and that is a matter of duration, not of a special case for one frame.

Dropping the age check altogether would also keep the run complete, but then a camera that rarely sends an I-Frame could grow the list without limit, which is exactly what the existing comment warns about. So the retention becomes adjustable and gets a ceiling. I pick 30000 ms. That is a judgement rather than something derived from the code: it leaves room for long I-Frame distances and still bounds the walk that happens for every new frame.

The value belongs to the handler instance, since different profiles of one camera may well run with different I-Frame distances. Whoever configures the handler and whoever feeds it frames are probably different threads, so the field is volatile. The trimming reads it once and computes the threshold before entering the loop, so one pass never mixes two settings.

The setter refuses zero, negative values and anything above the ceiling by returning ERR_CM_ARG_INVALID and leaving the current value alone. A negative duration would be actively harmful: the threshold would lie after the new frame, and the frame just appended would be removed at once. Zero would keep only frames that start no earlier than the newest one, which is no buffer in any useful sense. So 30000 is accepted, while 30001 and 0 are not.

A changed duration takes effect with the next video frame that trims the buffer, not inside the setter. Trimming immediately would need a reference frame, and the last element of the list is not a safe one: for MJPEG no age check applies today, and the setter does not know the codec. It could end up removing the only complete image. Waiting for the next frame avoids that, and on a running stream the delay is tiny. Raising the value cannot bring back frames already dropped, so the full effect shows from the next I-Frame onward.

I move the trimming into its own private method, because the threshold now needs explaining and the branch is deeply nested already. While there, I remove through an iterator instead of collecting into a second list and calling removeAll. With a longer retention the list is longer, and when the duration is shortened a large part of it goes in a single pass; removeAll would then search the collected list for each element. The iterator does it in one walk, still inside the block synchronized on the buffer. That replaces the ArrayList import with one for Iterator.

One subtle difference deserves a thought: removeAll decides by equals, while the iterator removes precisely the elements that were tested. If ContentFrame compares by identity the two are the same. If it compares by content, equal frames probably carry equal timestamps and would be caught by the check anyway, so I see no practical change in which frames survive.

Being able to set the duration is only half useful without a way to see whether it suffices. The query answers that by looking for a frame of media type 33 in the buffer, holding the same lock during the walk. For MJPEG it is normally false, because each frame there is a complete image rather than an I-Frame, and its description says so, so that nobody takes false as a sign of a broken buffer. It reports only; it does not adjust the duration on its own, since guessing the right value from the stream would be a larger and riskier step.

As far as I know the program, getVideoBuffer is used by an emulator device test, and BasicVideoProfileHandler feeds cloned frames into addToVideoBuffer through super. Neither signature changes, so both continue to work. The copy simply reaches further back when somebody asks for that. Memory use rises with it: 30 seconds of a high-bitrate stream is noticeably more than two, which is why the longer span has to be chosen deliberately.

A test should pin down the default first: with an I-Frame at 10000, a frame at 12000 leaves it buffered and a frame at 12040 removes it, with the query turning from true to false. Then the same sequence with 5000 should still hold the I-Frame at 13960. It should check that 0, a negative value and 30001 are refused with the getter still returning the former value, and that 30000 is accepted. Finally, shortening the duration should leave the buffer untouched until the next frame arrives, and MJPEG should keep its single image whatever the setting.

@@ -10,8 +10,8 @@
 import de.talrator.v5.shared.Basic;
 import de.talrator.v5.shared.util.TalraTorException;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -30,6 +30,17 @@
 public abstract class VideoProfileHandler extends Basic implements ProfileHandler {
 	private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.shared.VideoProfileHandler";
 
+	/**
+	 * Default time span in milliseconds which the video buffer reaches back from the newest video frame.
+	 */
+	public static final long DEFAULT_VIDEO_BUFFER_DURATION = 2000L;
+
+	/**
+	 * Longest time span in milliseconds which can be set for the video buffer. The buffer is iterated for every new video frame, so its size has
+	 * to stay limited.
+	 */
+	public static final long MAX_VIDEO_BUFFER_DURATION = 30000L;
+
 	protected Logger logger = null;
 	protected Core core = null;
 	protected LiveCameraSrv cameraSrv = null;
@@ -39,6 +50,10 @@
 	 * addToVideoBuffer holds the rules per media type.
 	 */
 	protected final List<ContentFrame> bufferedVideoFrames = Collections.synchronizedList(new LinkedList<ContentFrame>());
+	/**
+	 * Time span in milliseconds which the video buffer reaches back from the newest video frame. Not used for MJPEG.
+	 */
+	private volatile long videoBufferDuration = DEFAULT_VIDEO_BUFFER_DURATION;
 	private boolean hardwareMotionDetection = false;
 	private int dynamicVideoProfileID = -1;
 
@@ -301,7 +316,8 @@
 	/**
 	 * This method adds frames to the buffered video frames.
 	 * 
-	 * A new I-Frame clears all prior frames.
+	 * A new I-Frame clears all prior frames. For codecs other than MJPEG, each further video frame removes the frames which are older than the
+	 * buffer duration, see {@link #setVideoBufferDuration(long)}.
 	 * 
 	 * @param codec the {@link Codec} of this {@link VideoProfileHandler}
 	 * @param cf the {@link ContentFrame} to be added
@@ -336,19 +352,9 @@
 							// Other codecs keep appending video frames
 							this.bufferedVideoFrames.add(cf);
 
-							// Video frames more than 2s older than the new frame are removed to avoid that the bufferedVideoFrames list will take a size
+							// Outdated video frames are removed to avoid that the bufferedVideoFrames list will take a size
 							// high enough to cause performance deterioration during the loop iteration.
-							final List<ContentFrame> oldVideoFrames = new ArrayList<ContentFrame>();
-							synchronized (this.bufferedVideoFrames) {
-								for (final ContentFrame cfToCheck : this.bufferedVideoFrames) {
-									// Example: a new frame starting at 10000 ms removes frames
-									// starting before 8000 ms. A frame at exactly 8000 ms stays.
-									if (cfToCheck.getStartTimestamp() < cf.getStartTimestamp() - 2000L) {
-										oldVideoFrames.add(cfToCheck);
-									}
-								}
-								this.bufferedVideoFrames.removeAll(oldVideoFrames);
-							}
+							removeOutdatedVideoFrames(cf);
 						}
 						break;
 					}
@@ -365,6 +371,68 @@
 	}
 
 	/**
+	 * Removes all buffered frames which start earlier than the buffer duration before the given frame.
+	 * 
+	 * @param newestFrame the {@link ContentFrame} from which the buffer duration is counted back
+	 */
+	private void removeOutdatedVideoFrames(final ContentFrame newestFrame) {
+		// Example: with a duration of 2000 ms, a new frame starting at 10000 ms removes frames
+		// starting before 8000 ms. A frame at exactly 8000 ms stays.
+		final long oldestStartTimestamp = newestFrame.getStartTimestamp() - this.videoBufferDuration;
+		synchronized (this.bufferedVideoFrames) {
+			final Iterator<ContentFrame> iterator = this.bufferedVideoFrames.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getStartTimestamp() < oldestStartTimestamp) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the time span which the video buffer reaches back from the newest video frame. It should be longer than the distance between two
+	 * I-Frames of the stream, otherwise the I-Frame is removed before the next one arrives. The new value is applied with the next video frame.
+	 * It has no effect for MJPEG.
+	 * 
+	 * @param videoBufferDuration the time span in milliseconds, greater than 0 and at most {@link #MAX_VIDEO_BUFFER_DURATION}
+	 * @return 0 if successful, otherwise an error code and the current value is kept
+	 */
+	public int setVideoBufferDuration(final long videoBufferDuration) {
+		if (videoBufferDuration <= 0 || videoBufferDuration > MAX_VIDEO_BUFFER_DURATION) {
+			return DMConstantsIntf.ERR_CM_ARG_INVALID;
+		}
+		this.videoBufferDuration = videoBufferDuration;
+		return 0;
+	}
+
+	/**
+	 * Gets the time span which the video buffer reaches back from the newest video frame.
+	 * 
+	 * @return the time span in milliseconds
+	 */
+	public long getVideoBufferDuration() {
+		return this.videoBufferDuration;
+	}
+
+	/**
+	 * Checks whether the video buffer still holds an I-Frame. If not, the buffer duration is probably too short for the stream. For MJPEG this is
+	 * normally false, because every frame is a complete image there.
+	 * 
+	 * @return true if an I-Frame is buffered, false otherwise
+	 */
+	public boolean isIFrameBuffered() {
+		synchronized (this.bufferedVideoFrames) {
+			for (final ContentFrame cf : this.bufferedVideoFrames) {
+				// media type 33 is an I-Frame
+				if (cf.getMediatype() == 33) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a copy of the buffered video frames.
 	 * 
 	 * @return a list which contains the buffered {@link ContentFrame}
